The double-press back exit is fixed in every way: the second press must come within one second, the prompt is always the same hard-coded text, and the second press can only move the task to the back. Screens that want a longer window, a localized prompt, or a real exit that closes the app's activities have to write their own version. Callers should be able to choose the window, the prompt text and whether the second press finishes the task. The existing single-argument call must keep behaving exactly as it does now.

Today `exitOnDoubleBack(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `1000L`. When the gap is larger it shows the literal prompt "再按一次退出" through `ToastUtils.showShort` and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. The window, the text and the exit action are all baked into the method. A caller cannot lengthen the window for slower users, cannot show a translated prompt, and cannot actually close the app. Moving the task to the back leaves every activity alive, which is not what a screen offering a real exit wants.

I want one fuller overload that takes the activity, a window in milliseconds, a prompt and a boolean saying whether to finish instead of moving back. The old one-argument method becomes a thin delegate that passes one second, the existing prompt and `false`, so it takes the same path as now. I pull the two literals into private constants, `DEFAULT_EXIT_INTERVAL_MS` and `DEFAULT_EXIT_MESSAGE`, so the delegate and the fallbacks in the new method share one definition.

I considered a few alternatives. Separate setters that change static configuration would make the behaviour of one screen depend on what another screen set earlier. That is worse than the shared timestamp already is. A builder or options object is more than three values need. An overload matches how this class already offers `startActivityForResult` with and without extras, so it fits the file's existing shape.

For the finishing variant I use `activity.finishAffinity()`. It finishes the calling activity and the ones below it in the task that share its affinity, which is the closest thing to "exit the app" the framework offers from an activity. Finishing only the one activity would just reveal the screen underneath it. Killing the process is heavy-handed and not something the rest of the class does.

The finishing path has one subtlety. `lastBackPressTime` is static, and after `finishAffinity` the process and this field can easily survive. If the user relaunches the app and presses back inside the window, a stale timestamp would make that first press exit at once. So the finish branch clears the stored time to zero before finishing. The move-to-back branch keeps its current behaviour, because the task asks for no change there.

Argument edge cases need handling too. A non-positive window would make the strict comparison true almost always, so the second press would never exit. I treat anything not above zero as the one-second default. A null or empty prompt would show an empty or failing toast, so it falls back to the default text.

The comparison stays strictly greater, and the comment above it has to talk about the chosen window instead of a fixed 1000 ms. The comment in the else branch claimed the task is always moved to the back and never finished. That still holds for that branch, so it stays as it is, and the new finish branch gets its own comment. The header comment gains a phrase saying the exit can move the task back or finish it. Its statement that the only shared state is the static last back-press time stays true, because the new fields are constants.

Two examples. Suppose the last press was recorded at 5000 and the next comes at 6200. With the one-argument call, 1200 > 1000 holds, so the user sees the toast again and the time becomes 6200; that is the same before and after. With the new overload and a window of 2000, 1200 > 2000 fails, so the press exits. With `finishTask` true, it also resets the stored time to 0 and finishes the affine activities. A press at exactly 6000 after 5000 with the default window gives 1000 > 1000, which is false, so it exits under both old and new code.

Existing callers elsewhere in the program reach this class only through `startActivity`, `startActivityForResult` and `getTopTaskComponent`, none of which changes. Any screen using the one-argument exit keeps identical behaviour. A test should pin down several cases with the one-argument call and with the overload. A gap equal to the window exits, and a gap one millisecond longer shows the prompt. A window of zero or below behaves like one second. A null prompt shows the default text. The finish flag calls `finishAffinity` rather than `moveTaskToBack`, and it leaves `lastBackPressTime` at zero so the next first press shows the prompt again.

@@ -1,7 +1,8 @@
 /*
- * Helpers for starting activities, a double-press back exit and reading the component that began
- * this app's first task. The only shared state is the last back-press time, which is static and so
- * common to every activity that calls exitOnDoubleBack.
+ * Helpers for starting activities, a double-press back exit that either moves the task to the back
+ * or finishes it, and reading the component that began this app's first task. The only shared
+ * state is the last back-press time, which is static and so common to every activity that calls
+ * exitOnDoubleBack.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ActivityUtils {
+    
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000L;
+    
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
     
     private static long lastBackPressTime;
     
@@ -50,12 +55,30 @@
     
     // A second press within one second moves the task to the back
     public static void exitOnDoubleBack(Activity activity) {
-        // The test is strictly greater, so a press exactly 1000 ms after the last still counts as
-        // a second press; the first press ever shows the toast because the stored time starts at
-        // zero.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
-            ToastUtils.showShort(activity, "再按一次退出");
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_MESSAGE, false);
+    }
+    
+    /**
+     * A second press within intervalMs of the first either moves the task to the back or, when
+     * finishTask is true, finishes this activity and those below it in the task that share its
+     * affinity. A non-positive interval falls back to one second and a null or empty message to
+     * the default prompt.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMs, String message,
+            boolean finishTask) {
+        long window = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String prompt = message == null || message.isEmpty() ? DEFAULT_EXIT_MESSAGE : message;
+        // The test is strictly greater, so a press exactly one window after the last still counts
+        // as a second press; the first press ever shows the toast because the stored time starts
+        // at zero.
+        if (System.currentTimeMillis() - lastBackPressTime > window) {
+            ToastUtils.showShort(activity, prompt);
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishTask) {
+            // Finishing ends the task's activities, but the process and this static can outlive
+            // them; clearing the stored time makes a quick relaunch need two presses again.
+            lastBackPressTime = 0L;
+            activity.finishAffinity();
         } else {
             // The task is moved to the back, not finished, so its activities stay alive.
             activity.moveTaskToBack(true);
